The multi-attribute utility theory wizard lets a user finish without ever looking at some of its pages. Finishing is never refused, yet the recipe is built from all four pages, so decision parameters, attributes or conversions the user has not seen can go into the analysis unnoticed.

When someone presses Finish in the dialog before every page has been shown, the wizard should stay open and take them to the first page they have not seen. Once all four have been shown, finishing works as today. Use without a dialog that reports page changes must not be affected.

The header comment says that performFinish reads all four pages, and the comment on the method says that it always returns true and never refuses. Put together, the wizard takes values from every page but never asks whether the user has been on every page. The only thing in the way of an early Finish is whatever the pages report about their own completeness, and a page with usable defaults probably counts as complete before anyone opens it.

That matters more here than in a wizard with optional pages. The four pages carry the dataset, the decision parameters, the attributes and the conversion to utilities, and the analysis result depends on each of them. A user who accepts the first page and presses Finish gets a result that rests on weights and conversions they never looked at, and nothing tells them so.

Take a user on the first page, with Finish enabled and only parametersPage shown so far. Today performFinish goes straight to new Recipe(), hands the recipe to setRecipe and returns true, so the dialog closes. With the new check, findUnseenPage skips parametersPage, finds that decisionParameters is not in shownPages and returns it. performFinish then shows that page and returns false, which in JFace keeps the dialog open. No recipe is created on that path.

A second case is the user who walks through with Next and presses Finish on conversionPage. By then the set holds all four pages, findUnseenPage returns null, and performFinish builds the recipe and returns true exactly as it does now. Someone who steps back afterwards can still finish from any page, because a page that has been shown stays in the set. I accept that: the aim is that nothing goes in unseen, not that every later change forces another walk to the end. Whether the conversion page refreshes itself after such a change is a separate question.

The obvious alternative is to override canFinish and keep the button grey until the last page. I prefer to act in performFinish. A grey button gives no hint about what is missing, whereas landing on the unseen page does. It is also safer if one of the pages chooses its own successor and jumps over another: a grey button could then stay grey for good, while showing the skipped page directly always leaves a way to complete the wizard. JFace describes showPage on the container as a call that may be made to move to another page in response to a custom action, so this is a fitting use of it.

To know what has been shown, I need a signal from the container. Recording the current page inside canFinish would work, because the dialog asks that question whenever it updates its buttons, but a query that quietly changes state is a trap for the next reader. JFace has IPageChangeProvider, which WizardDialog implements, and its event carries the selected page. A listener that adds that page to a HashSet is enough. The set may also collect pages of another wizard if the container is shared, but that does no harm, since only our own four are ever looked up.

The natural place to attach the listener is setContainer, which the dialog calls before it shows any of our pages, so the first page is recorded too. The method can be called more than once, and with null when the dialog closes. I therefore detach from the current container first, call super.setContainer, and then attach to the new one if it reports page changes. Because instanceof is false for null, neither end needs a separate null test. Keeping one listener object in a field is what makes the detaching possible.

If the wizard has no container, or one that does not report page changes, the set stays empty and a naive check would refuse forever. findUnseenPage therefore returns null in that situation, and performFinish behaves as it does today. That keeps any code that drives the wizard directly working. DecisionParametersPage tests its wizard with instanceof MultiAttributeUtilityTheoryWizard, and since the class keeps its name and superclass, that test gives the same answer.

The page order now lives in two places: the addPage calls and the array in findUnseenPage. I considered getPages, but the base wizard might contribute pages of its own, and requiring those would go beyond what is wanted here. Instead I note on addPages that a new page has to be listed in the other method as well. The header and the comment on performFinish also need correcting, since both would otherwise describe a wizard that never refuses.

A test should use a small container that implements both IWizardContainer and IPageChangeProvider. With only the first page reported, performFinish must return false and ask for decisionParameters. With the first two reported, it must ask for selectAttributes, which pins down the order. With all four reported it must return true and set a recipe, and with a container that does not report changes it must return true straight away. Swapping the container once should confirm that the old one no longer holds the listener.

@@ -4,11 +4,21 @@
  * the attribute selection page and the conversion page in that order. performFinish reads all four
  * pages, so addPages must have run before it. The resulting parameter list keeps page order, with
  * the selected attributes as one entry between the dataset values and the decision values.
+ * In a container that reports page changes, finishing is refused until all four pages have been
+ * shown.
  */
 package ncsa.maeviz.decisionsupport.ui.wizards.mautwizard;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+
+import org.eclipse.jface.dialogs.IPageChangeProvider;
+import org.eclipse.jface.dialogs.IPageChangedListener;
+import org.eclipse.jface.dialogs.PageChangedEvent;
+import org.eclipse.jface.wizard.IWizardContainer;
+import org.eclipse.jface.wizard.IWizardPage;
 
 import ncsa.gis.types.Recipe;
 import ncsa.gis.ui.wizards.AnalysisWizard;
@@ -25,10 +35,18 @@
 	private DecisionParametersPage decisionParameters;
 	private SelectDecisionAttributesPage selectAttributes;
 	private DecisionVariableConversionPage conversionPage;
+
+	// pages the container has shown so far
+	private Set shownPages = new HashSet();
+	private IPageChangedListener pageListener = new IPageChangedListener() {
+		public void pageChanged(PageChangedEvent event) {
+			shownPages.add(event.getSelectedPage());
+		}
+	};
 		
 	/**
 	 * The null checks mean a repeated call adds no duplicate pages; the order of addPage calls is
-	 * the order the pages are shown.
+	 * the order the pages are shown. A page added here must also be listed in findUnseenPage.
 	 */
 	public void addPages() {
 
@@ -66,10 +84,29 @@
 
 	
 	/**
-	 * Always returns true, so finishing is never refused here; the recipe is handed to the base
-	 * wizard through setRecipe.
+	 * Follows the page changes of the container, so that performFinish knows what the user has seen.
+	 */
+	public void setContainer(IWizardContainer container) {
+		if (getContainer() instanceof IPageChangeProvider) {
+			((IPageChangeProvider) getContainer()).removePageChangedListener(pageListener);
+		}
+		super.setContainer(container);
+		if (container instanceof IPageChangeProvider) {
+			((IPageChangeProvider) container).addPageChangedListener(pageListener);
+		}
+	}
+
+	/**
+	 * Returns false and shows the first unseen page while there is one; otherwise the recipe is
+	 * handed to the base wizard through setRecipe and the result is true.
 	 */
 	public boolean performFinish() {
+		IWizardPage unseenPage = findUnseenPage();
+		if (unseenPage != null) {
+			getContainer().showPage(unseenPage);
+			return false;
+		}
+
 		Recipe recipe = new Recipe();
 
 		recipe.setAnalysisId(MultiAttributeUtilityTheoryAnalysis.ID);
@@ -85,5 +122,23 @@
 				
 		return true;
 	}
+
+	/**
+	 * Returns the first page, in page order, that has not been shown yet. Returns null if there is
+	 * none, or if the container does not report page changes.
+	 */
+	private IWizardPage findUnseenPage() {
+		if (!(getContainer() instanceof IPageChangeProvider)) {
+			return null;
+		}
+		IWizardPage[] pages = { parametersPage, decisionParameters,
+				selectAttributes, conversionPage };
+		for (int i = 0; i < pages.length; i++) {
+			if (!shownPages.contains(pages[i])) {
+				return pages[i];
+			}
+		}
+		return null;
+	}
 	
 }
